A registration step starts the next screen again when its activity is recreated after the step has already been completed. For example, someone taps Next, changes the device configuration on the following screen and presses back. The earlier step immediately sends them forward again, and the "register_validate_games" or "register_validate_groups" event is sent a second time. Going back to correct an answer becomes impossible, and the counts are inflated. Each result should advance the flow only once, even across recreation. Tapping Next again must still move on, and a result that arrives during recreation must not be lost.

The result observer in onCreate does all the navigation. Whenever vm.result delivers a value, it either opens HomeActivity on a fresh task or starts nextActivity, first sending an analytics event if that is RegisterGroupsActivity or RegisterStartingProsActivity. It assumes that every delivery is the outcome of a submit that has just completed. LiveData does not promise that. It holds its last value and hands that value to every new observer once the observer's owner is started.

A recreated activity registers a new observer. The view model, however, usually survives a configuration change: RegisterProfileActivity and RegisterInfoActivity both obtain theirs through ViewModelProviders.of(this), which returns the retained instance to the recreated activity. The old result is therefore still in vm.result when onCreate runs again, and the new observer receives it as if the user had just tapped Next.

The usual way into this is quite ordinary. The next step is started without finishing the current one, so the current activity stays on the back stack. If the configuration changes while the next step is on top, the earlier activity is recreated when the user returns to it, and it immediately launches the next step again. Whether rotation triggers this depends on the manifest, which still has to be checked, but locale and font size changes have the same effect unless they are handled there too.

Take RegisterProfileActivity, whose nextActivity is RegisterGamesActivity, and call its result user A. Today the first delivery of A starts RegisterGamesActivity. After a configuration change and a back press, the recreated activity observes the same view model, receives A again and starts RegisterGamesActivity a second time. The user never gets to stay on the profile step.

The analytics suffer in the same way. Suppose the result is a FollowedProfiles with three games and nextActivity is RegisterGroupsActivity. The observer sends "register_validate_games" with "nb_games_register" set to "3" on the first delivery and sends exactly the same event again after recreation. The figures then count configuration changes as validated steps.

What is missing is a memory of which result has already been acted on, and that memory has to last as long as the view model does. I keep it in a small ViewModel in the activity's own store. It survives a configuration change together with the view model that holds the result, and it disappears when the activity finishes or the process dies. In those cases a view model from the same store is new as well, so the two stay consistent.

The obvious alternative is a boolean in the saved instance state that says a result was handled. It is weaker, because it says nothing about which result. Suppose the user submits a second time, leaves the app before the answer arrives, and the activity is then recreated. The flag from the first submit would still be true, and the fresh answer would be skipped. Holding a reference to the handled result lets me tell the two apart. Clearing the value inside the view model is another option, but that would change a class that the layouts and subclasses also read.

Comparing by reference inside the observer at all times would be too strict, though. A view model may well publish the same object again after the user goes back, changes something and taps Next, particularly if it mutates one FollowedProfiles. Such a submit has to advance. Within one activity instance, LiveData does not repeat a value unless it is set again, so only the first delivery to a new instance can be a replay. That is the only delivery I check.

So onCreate compares the remembered result with vm.result.value and stores it in replayedResult only if both are the same object. The first call to handleResult reads that field and clears it before deciding anything. If the delivered result is the replayed object, the method returns. Otherwise it records the result as handled and then navigates. Every later delivery finds replayedResult null and always navigates.

With user A, the first delivery finds replayedResult null, records A and starts RegisterGamesActivity, as today. After recreation, A is both the remembered and the current value, so the redelivery is swallowed and the profile step stays on screen. If the user then taps Next and the view model publishes a new user B, or even A again, replayedResult is already null and RegisterGamesActivity starts. In the games example the event with "3" goes out once per submit.

A result that arrives while the activity is being recreated needs care. If B replaces A before onCreate, the remembered A is no longer the current value, nothing is marked as a replay, and B advances the flow. If B arrives between onCreate and the first delivery, the reference check in handleResult fails and B still advances. One narrow gap remains: if the very same object is published again in that short window, it looks like a replay, and the user has to tap Next once more. I accept that, because LiveData exposes no public version number that would tell the two cases apart.

The navigation code itself keeps its behaviour. It moves out of the observer into openHome and openNextStep, so that handleResult contains only the decision whether to act. The flags, the event names, the counts, the "registerInfo" key and the empty bundle for a result that is not Parcelable all stay as they are. A null result is never treated as a replay, so it keeps going through the same branches as before.

Because these methods read viewModel instead of the local vm, the field should be set before the observers are registered. I assign it directly after createViewModel and drop the later assignment. This is not strictly required, since LiveData delivers only once the activity has started, but it makes the order obvious. The toolbar block still finds the field set, and the header comment has to name the result handling as another reader.

A test should recreate a step whose view model already holds a handled result, and assert that no second activity is started and no second event is sent. It should then publish the same object again and expect navigation, which guards against an overly broad reference check. A third case should replace the value with a new object before the recreated activity starts and expect that object to be used. The submitted branch deserves one check that HomeActivity still opens with both the NEW_TASK and CLEAR_TASK flags.

@@ -4,8 +4,10 @@
  * data-bound to the view model, then three LiveData streams are observed: result advances the
  * flow, submitEnabled refreshes the options menu and errorMessage shows a snackbar. The Next menu
  * item calls submit on the view model. When its result arrives, a submitted model opens the home
- * screen on a fresh task; otherwise an analytics event may be sent and the next step starts.
- * viewModel must be assigned before the toolbar and menu callbacks read it.
+ * screen on a fresh task; otherwise an analytics event may be sent and the next step starts. A
+ * result that was already handled before the activity was recreated does not advance the flow
+ * again. viewModel must be assigned before the result handling, the toolbar and the menu
+ * callbacks read it.
  */
 package app.errors
 
@@ -22,6 +24,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProviders
 import app.core.TagManager
 import app.dialog.BaseActivity
 import app.ext.initialize
@@ -33,6 +37,14 @@
 import com.talrania.user.register.personas.RegisterGroupsActivity
 import com.talrania.user.register.personas.RegisterStartingProsActivity
 import kotlin.reflect.KClass
+
+/*
+ * Remembers the last result a registration step acted on. It is kept in the activity's view model
+ * store, so it survives recreation together with the view model that still holds that result.
+ */
+internal class HandledResult : ViewModel() {
+    var result: Any? = null
+}
 
 abstract class RegisterBaseActivity<T : Any, VM: BaseRegisterViewModel<T>> : BaseActivity() {
 
@@ -47,6 +59,14 @@
 
     protected abstract val nextActivity: KClass<out RegisterBaseActivity<*, *>>
     protected lateinit var viewModel: VM
+
+    private val handledResult by lazy {
+        ViewModelProviders.of(this).get(HandledResult::class.java)
+    }
+    // The already handled result that LiveData is about to deliver again after a recreation, or
+    // null when no such delivery is expected.
+    private var replayedResult: Any? = null
+
     protected abstract fun createViewModel(): VM
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,40 +76,14 @@
         // expressions in the layout update.
         val binding: ViewDataBinding? = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
         val vm = createViewModel()
+        // The result handling, the toolbar block below and the menu callbacks read this lateinit
+        // field, so it must be set before them.
+        viewModel = vm
+        replayedResult = handledResult.result?.takeIf { it === vm.result.value }
         binding?.setVariable(21, vm)
         binding?.lifecycleOwner = this
 
-        vm.result.observe(this) { result ->
-            if (vm.isSubmitted) {
-                initialize(applicationContext)
-                val bundle = Bundle()
-                // NEW_TASK combined with CLEAR_TASK removes every registration screen from the
-                // back stack, so pressing back from home cannot return into the flow.
-                val intent = Intent(this, HomeActivity::class.java).putExtras(bundle).setData(null)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                startActivity(intent, null)
-
-            } else {
-                // The event depends on which screen comes next. The count comes from result only
-                // when it is a FollowedProfiles, and is 0 otherwise; for example, three followed
-                // games send nb_games_register as "3".
-                if (nextActivity.java.name == RegisterGroupsActivity::class.java.name) {
-                    TagManager.newDataLayer().event("register_validate_games")
-                        .put("nb_games_register", ((result as? FollowedProfiles)?.games?.size ?: 0) .toString())
-                        .send()
-                } else if (nextActivity.java.name == RegisterStartingProsActivity::class.java.name) {
-                    TagManager.newDataLayer().event("register_validate_groups")
-                        .put("nb_groups_register", ((result as? FollowedProfiles)?.groups?.size ?: 0) .toString())
-                        .send()
-                }
-                // A Parcelable result travels to the next step under the registerInfo key; any
-                // other result starts that step with an empty bundle.
-                startActivity(
-                    nextActivity,
-                    if (result is Parcelable) bundleOf("registerInfo" to result) else Bundle()
-                )
-            }
-        }
+        vm.result.observe(this) { result -> handleResult(result) }
 
         vm.submitEnabled.observe(this) {
             // Makes onPrepareOptionsMenu run again so the Next item's enabled state follows
@@ -102,10 +96,6 @@
                 showIndefiniteSnackbar(contentView, it)
         }
 
-        // The toolbar block below and the menu callbacks read this lateinit field, so it must be
-        // set before them.
-        viewModel = vm
-
         findViewById<Toolbar?>(R.id.toolbar)?.let {
             setSupportActionBar(it)
             supportActionBar?.apply {
@@ -116,6 +106,49 @@
                 setDisplayShowHomeEnabled(viewModel.isSubmitEnabled)
             }
         }
+    }
+
+    private fun handleResult(result: T?) {
+        // Only the first delivery to a recreated activity can be a replay. After that the same
+        // instance means a new submit, which must advance the flow again.
+        val replayed = replayedResult
+        replayedResult = null
+        if (result != null && result === replayed)
+            return
+
+        handledResult.result = result
+        if (viewModel.isSubmitted) openHome() else openNextStep(result)
+    }
+
+    private fun openHome() {
+        initialize(applicationContext)
+        val bundle = Bundle()
+        // NEW_TASK combined with CLEAR_TASK removes every registration screen from the back
+        // stack, so pressing back from home cannot return into the flow.
+        val intent = Intent(this, HomeActivity::class.java).putExtras(bundle).setData(null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent, null)
+    }
+
+    private fun openNextStep(result: T?) {
+        // The event depends on which screen comes next. The count comes from result only when it
+        // is a FollowedProfiles, and is 0 otherwise; for example, three followed games send
+        // nb_games_register as "3".
+        if (nextActivity.java.name == RegisterGroupsActivity::class.java.name) {
+            TagManager.newDataLayer().event("register_validate_games")
+                .put("nb_games_register", ((result as? FollowedProfiles)?.games?.size ?: 0) .toString())
+                .send()
+        } else if (nextActivity.java.name == RegisterStartingProsActivity::class.java.name) {
+            TagManager.newDataLayer().event("register_validate_groups")
+                .put("nb_groups_register", ((result as? FollowedProfiles)?.groups?.size ?: 0) .toString())
+                .send()
+        }
+        // A Parcelable result travels to the next step under the registerInfo key; any other
+        // result starts that step with an empty bundle.
+        startActivity(
+            nextActivity,
+            if (result is Parcelable) bundleOf("registerInfo" to result) else Bundle()
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
